The income/expense direction filter list shows only a label per row, so a user cannot tell that a choice leads to an empty or very long list until after picking it. Let a screen that knows the number of entries for each direction have them shown behind the labels, and withdraw them when they go stale. Screens that supply no numbers must look as they do today.

When a row is bound, its text is exactly items.get(position), and the only other thing that varies is the marker image. The adapter keeps a selectedPosition and a selectedType, but it has nowhere to hold a figure per direction. A screen that knows an account has no outgoing entries therefore has no means of saying so in this list, and the user finds out only after choosing that row.

I want the screen to hand over three numbers in row order: all entries, incoming, outgoing. That order agrees with the mapping described at typeToPosition, where NO is 0, IN is 1 and OUT is 2, so the bound position can index the numbers directly. I considered taking only the incoming and outgoing figures and adding them up for the first row. That assumes every entry falls into one of the two directions, which I can't confirm from here, so the caller states the total itself. Taking all three together also means one redraw and no moment where one row is fresh and another is old. Writing the numbers into items is the other obvious route, but then a second call would have to strip the first call's suffix, and the plain label would be lost. I keep them apart and join them only when the text is set.

Absence has to differ from zero. An int array that starts as null does this: null means nothing was supplied and the label stands alone, while a supplied 0 is shown, since an empty direction is the very thing worth knowing. Numbers can also become wrong, for instance if the screen switches to another period and is still loading, so there needs to be a way back to plain labels. Both operations end in notifyDataSetChanged, as setSelectedType does. The label is set on every bind, for new and recycled rows alike, so no old suffix survives a redraw.

Take the figures 12, 12 and 0. Today the row at position 2 reads just its label, whatever the account holds. With the figures supplied it reads the label followed by " (0)", and the rows at positions 0 and 1 each end in " (12)". Without them, or after they are withdrawn, position 2 gives items.get(2) unchanged, the same as now. The filter fragment only sets the selection and maps a position to a type, so what it displays does not move until it chooses to pass numbers.

A test should pin down the bound text of all three rows before any numbers arrive, after 12, 5 and 7 arrive, and after they are cleared. It should also check that zero is displayed rather than hidden, and that changing the selection in between leaves the numbers in place, because the selection fields and the numbers are independent.

@@ -40,6 +40,11 @@
 	private DirectionFilter selectedType = DirectionFilter.NO;
 	
 	/**
+	 * Entry counts in row order, or null while none are supplied and the labels stand alone.
+	 */
+	private int[] entryCounts = null;
+	
+	/**
 	 * Maps a filter to its row: NO gives 0, IN gives 1 and OUT gives 2. Any other constant keeps
 	 * the initial 0, and a null type throws NullPointerException at the switch.
 	 */
@@ -115,6 +120,32 @@
 		this.selectedType = selectedType;
 		selectedPosition = typeToPosition(selectedType);
 		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the number of entries behind each label: allCount for NO, inCount for IN and outCount
+	 * for OUT. A count of 0 is shown as well.
+	 */
+	public void setEntryCounts(int allCount, int inCount, int outCount){
+		entryCounts = new int[]{allCount, inCount, outCount};
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns to plain labels, for example while the counts of another period are loading.
+	 */
+	public void clearEntryCounts(){
+		entryCounts = null;
+		super.notifyDataSetChanged();
+	}
+	
+	private String labelAt(int position){
+		String label = items.get(position);
+		if (entryCounts == null)
+		{
+			return label;
+		}
+		return label + " (" + entryCounts[position] + ")";
 	}
 	
 	@Override
@@ -161,7 +192,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.label.setText(items.get(position));
+		viewHolder.label.setText(labelAt(position));
 		// Visibility is set on every bind, so a recycled row that showed the marker for another
 		// index is cleared.
 		viewHolder.rightImage.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
